The image manager is harder to read than the work it does. Setting the icon for an SObject type puts one background step inside another and spells out the same long warning twice. Starting Fresco mixes cookie setup, pipeline configuration and disk cache limits in one method, and both cache-clearing methods repeat the same readiness check. Please simplify this so that each step can be read and changed by itself, and each repeated piece lives in one place. This is a tidy-up only: callers, log messages, thread names, cache settings and the order of startup work must stay exactly as they are.

The class does several small jobs, but some are written so that the reader has to unpack them. The worst is setImageUriForSObjectType. Once the icon address is known, it opens a second Runnable inside the first, and the line that finally calls setImageURI sits five levels of braces deep. The two failure exits look alike, but they run in different places: one during the lookup and one on the UI executor.

Those two exits also repeat a whole logp call. Level, tag, method name and the opening words "Did not set icon URL because" are identical, and only the ending differs: "it was null" in one, "image view is invalid" in the other. Anyone rewording the message or changing its level has to find both, and the second is easy to miss at that depth.

initFresco has a different problem: it is flat but does too much. It installs a cookie manager, creates the fetcher, builds the pipeline configuration, optionally limits the disk cache, logs that, and only then reaches Fresco.initialize. The call the method exists for comes after about thirty lines of preparation, and the comment saying it must run before any pipeline call is easy to overlook there.

The third repetition is the test of Fresco.getImagePipelineFactory() against null, which guards both clearAllCaches and clearMemoryCaches. Only the first explains why the guard exists. A reader who starts from clearMemoryCaches sees a bare comparison and has to work out that it means Fresco may not have been started yet.

For the icon, I keep the lookup Runnable where it is and move the UI half into a private method, postIconUri, which takes the address and the weak reference. The lookup then reads as find the address, give up if there is none, hand it over. I pass the reference and not the view itself, because a SimpleDraweeView parameter would be captured by the posted Runnable and held strongly until it ran. The get() call therefore stays inside run(), at the last moment before the view is used.

The shared warning becomes logIconNotSet, which takes only the ending of the sentence. I leave "setImageUriForSObjectType" as the literal method name in the record, although the call now comes from a helper, since that is the operation a person reading the log cares about and the text should not change. Take a type whose lookup yields null: today the log gets "Did not set icon URL because it was null" and nothing is posted. With the helper the prefix and "it was null" join into the same string, and the return still comes before any posting.

The other path works out the same way. If the address is found but the view has been collected by the time the UI step runs, get() returns null, the message is "Did not set icon URL because image view is invalid", and setImageURI is not called. If the view is alive, it receives the address that the lookup produced. A caller such as the feed binder that asks for the "ContentDocument" icon sees no difference in either case.

Lambdas would shorten the Runnables further. I avoid them because the code here uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked. Extracting a named method removes the nesting without depending on that, and it gives the UI step a name, which a lambda would not.

In initFresco I pull out two steps. installCookieManager keeps the instanceof test as it stands, so an existing CookieManager is kept and any other handler, or none, is replaced by one with ACCEPT_ALL. newPipelineConfig owns the fetcher, the builder and the disk limit. What remains in the method is the cookie step, Fresco.initialize with its warning comment, and the clean-up for users who do not allow storage.

Order matters here, so I check it with storeDataOnDevices false. At present the cookie manager is settled first, then the fetcher is created, then the builder, then a disk configuration named by FRESCO_DIR with a maximum size of 1L, then the info message, then build and initialize. In the new arrangement installCookieManager returns before newPipelineConfig is evaluated as an argument, and inside it the fetcher, builder, limit, message and build follow in the same sequence. With true, the limit and the message are skipped both ways and the builder gets only the fetcher.

The condition on storeDataOnDevices still appears in two places, and I considered folding them together. They cannot simply merge: the limit has to go into the configuration before Fresco starts, while the removal of files from an earlier session needs a running pipeline. Splitting the method at least leaves one such test in each, and each now sits beside the step it belongs to.

For the guard I add isFrescoInitialized and put the explanation on it. I keep the expression itself unchanged, because how the library answers before start-up is its own affair and not something to alter in a tidy-up. I also leave the locking alone: clearAllCaches is static synchronized and clearMemoryCaches is synchronized on the instance, so they use different locks. Folding the two into one method could disturb that, and the client manager relies on clearMemoryCaches being available through the singleton.

The thread factory gets a smaller simplification. It creates a Thread, names it and returns it through a local variable, while Thread has a constructor taking both the Runnable and the name. With the counter at 4, both forms give a thread called TAG followed by 4 and leave the counter at 5. The one side effect is that Java no longer uses up a default "Thread-n" number first, which touches only the numbering of unnamed threads and is not worth preserving.

A test should pin down the observable results and not the helpers. For icons: a null address logs the first message and posts nothing, a cleared reference logs the second, and a live view gets the address on the UI executor. For start-up: an existing CookieManager survives, and a false storage flag yields the 1-byte limit while true leaves the disk configuration untouched. Since no public signature changes, existing callers compile as they are.

@@ -56,9 +56,7 @@
     private ExecutorService mImageExecutorService = Executors.newFixedThreadPool(3, new ThreadFactory() {
         @Override
         public Thread newThread(@NonNull Runnable r) {
-            Thread t = new Thread(r);
-            t.setName(TAG + mThreadId++);
-            return t;
+            return new Thread(r, TAG + mThreadId++);
         }
     });
 
@@ -126,11 +124,17 @@
 
     /** @see com.facebook.imagepipeline.core.ImagePipeline#clearCaches */
     public synchronized static void clearAllCaches() {
-        // Fresco may not be initialized yet; the null check makes this a no-op before initFresco
-        // runs.
-        if (Fresco.getImagePipelineFactory() != null) {
+        if (isFrescoInitialized()) {
             Fresco.getImagePipeline().clearCaches();
         }
+    }
+
+    /**
+     * Fresco may not be initialized yet when the caches are cleared; checking this first makes
+     * clearing a no-op before {@link #initFresco} runs.
+     */
+    private static boolean isFrescoInitialized() {
+        return Fresco.getImagePipelineFactory() != null;
     }
 
     /**
@@ -153,29 +157,47 @@
                 // A null result is cached by the helper, so later calls for the same type also
                 // return here without querying again.
                 if (iconUri == null) {
-                    LOGGER.logp(InternalLogLevel.WARNING, TAG, "setImageUriForSObjectType", "Did not set icon URL because it was null");
+                    logIconNotSet("it was null");
                     return;
                 }
 
-                mUiThreadExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Change ImageView on the UI thread, if it still exists
-                        final SimpleDraweeView validImageView = imageViewRef.get();
-                        if (validImageView == null) {
-                            LOGGER.logp(InternalLogLevel.WARNING, TAG, "setImageUriForSObjectType", "Did not set icon URL because image view is invalid");
-                            return;
-                        }
-                        validImageView.setImageURI(iconUri);
-                    }
-                });
+                postIconUri(iconUri, imageViewRef);
             }
         });
     }
 
+    /**
+     * Show an icon in the given view on the UI thread, if the view still exists by then.
+     *
+     * @param iconUri The icon to show.
+     * @param imageViewRef The view to fill, passed on weakly so the posted work does not keep it alive.
+     */
+    private void postIconUri(@NonNull final Uri iconUri, @NonNull final WeakReference<SimpleDraweeView> imageViewRef) {
+        mUiThreadExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SimpleDraweeView validImageView = imageViewRef.get();
+                if (validImageView == null) {
+                    logIconNotSet("image view is invalid");
+                    return;
+                }
+                validImageView.setImageURI(iconUri);
+            }
+        });
+    }
+
+    /**
+     * Log that the icon of an SObject type was not set.
+     *
+     * @param reason The end of the sentence "Did not set icon URL because".
+     */
+    private static void logIconNotSet(@NonNull String reason) {
+        LOGGER.logp(InternalLogLevel.WARNING, TAG, "setImageUriForSObjectType", "Did not set icon URL because " + reason);
+    }
+
     /** @see com.facebook.imagepipeline.core.ImagePipeline#clearMemoryCaches */
     public synchronized void clearMemoryCaches() {
-        if (Fresco.getImagePipelineFactory() != null) {
+        if (isFrescoInitialized()) {
             Fresco.getImagePipeline().clearMemoryCaches();
         }
     }
@@ -188,38 +210,48 @@
      */
     public void initFresco(Context context, boolean storeDataOnDevices) {
 
-        //Install a cookie manager accepting all cookies if none is set
+        installCookieManager();
+
+        // Must run before any SimpleDraweeView is inflated or any pipeline call is made.
+        Fresco.initialize(context, newPipelineConfig(context, storeDataOnDevices));
+
+        if (!storeDataOnDevices) {
+            // Removes files left from an earlier session when caching was allowed.
+            Fresco.getImagePipeline().clearCaches();
+        }
+    }
+
+    /**
+     * Install a cookie manager accepting all cookies if none is set.
+     */
+    private static void installCookieManager() {
+        // An already installed CookieManager is kept, so cookies it holds are not lost.
         if (!(CookieHandler.getDefault() instanceof CookieManager)) {
-            // An already installed CookieManager is kept, so cookies it holds are not lost.
             CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
         }
-
-        //Use S1 Networking Code
+    }
+
+    /**
+     * Build the configuration Fresco is started with. If the user prohibits us storing data on
+     * device then it defines a minimum limit for the cache folder.
+     */
+    private static ImagePipelineConfig newPipelineConfig(Context context, boolean storeDataOnDevices) {
+        //Use the app's own networking code
         final SFNetworkFetcher fetcher = new SFNetworkFetcher();
-        ImagePipelineConfig.Builder imagePipelineBuilder = ImagePipelineConfig.newBuilder(context).setNetworkFetcher(fetcher);
-
-        // A 1-byte limit means almost nothing stays on disk once Fresco trims the cache.
+        final ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context).setNetworkFetcher(fetcher);
+
         if (!storeDataOnDevices) {
-
-            //If the user prohibits us storing data on device then we define a minimum limit for the cache folder
-            DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
+            // A 1-byte limit means almost nothing stays on disk once Fresco trims the cache.
+            builder.setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
                     .setBaseDirectoryPath(ChatterApp.APP.getCacheDir())
                     .setBaseDirectoryName(FRESCO_DIR)
                     .setMaxCacheSize(1L)
-                    .build();
-            imagePipelineBuilder.setMainDiskCacheConfig(diskCacheConfig);
+                    .build());
 
             LOGGER.logp(Level.INFO, TAG, "initFresco", "Switching to disable disk caching for Fresco.");
         }
 
-        ImagePipelineConfig config = imagePipelineBuilder.build();
-        // Must run before any SimpleDraweeView is inflated or any pipeline call is made.
-        Fresco.initialize(context, config);
-
-        if (!storeDataOnDevices) {
-            // Removes files left from an earlier session when caching was allowed.
-            Fresco.getImagePipeline().clearCaches();
-        }
+        return builder.build();
     }
 
     @Override
